The reconciliation query pages treat the search base unevenly. The modify form shows and accepts a query's search base, but the add form has no base field at all, so a new query can only be given a filter and attributes. The default query view shows the stored filter and leaves the base out, so users cannot see which subtree the query searches. The add form should offer a search base field, and the default view should show the displayed query's base, prefilled. Both should look and behave like the field on the modify form.

There are four page builders behind the query tab. Of the three that render a form with fields, only modifyReconQuery writes a search base. It writes a formElement holding a data tag with the queryBase label. A second formElement then holds a text input named base_to_modify, prefilled with the escaped value of selectedRQ.getBase() when that value is not null. The comment above that block says the field appears whether or not filters are supported. That holds because the block sits outside the isFilterSupported check.

addReconQuery is the form for creating a query. It writes the optional filter box, submitted as addQuery, and then goes straight to the reconAttributes Mover. Nothing on that page lets a user state where the query should search. getReconQuery is the default view. It picks the unit's first query into ruQuery and prefills the filter box from ruQuery.getFilter(), escaped. It then also goes straight to the Mover, so getBase() is never read on that page. The gap lies in those two builders. The modify page already handles the base and needs no new behaviour.

Both missing pages need the same markup that modify already emits: the same label key, the same two formElements and the same escaping. Only the input name and the initial value differ. Writing a second and third copy of that fifteen-line block would leave three copies that must be kept in step. So I move the block into one private helper. It takes the StringBuffer, the Labels bundle, the input name and the raw base value, which may be null. When the value is not null the helper escapes it with TextUtility.escapeSpecialCharacters, exactly as the modify page does today. Then all three pages call the helper.

I considered a helper that writes any labelled text field and using it for the filter boxes too. I am not doing that. The filter blocks differ in small ways. The add page and the default view write their input with open() followed by close(), while the modify page writes it with toString(). Folding them together would change the markup of pages this task does not touch. The base helper keeps the modify page's toString() form, so the modify page's output stays exactly as it is.

For the modify page, the replacement call passes "base_to_modify" and selectedRQ.getBase(). The old code called getBase() once for the null test and once for the value. The helper reads the value once and tests that local copy, so the emitted markup is the same. The comment above the block still describes it correctly and stays.

For the input name on the new pages I choose addBase. The add page submits its filter as addQuery, and the default view also names its filter input addQuery. A base field named to match keeps the two names paired. The modify page's base_to_modify belongs with its query_to_modify and index_to_modify, so reusing it on the add form would mislead whatever reads the submission.

On the add page the field is empty, so the helper gets null and writes no value attribute. I place the call after the isFilterSupported block closes, not inside it. That matches the modify page, where the base shows even when the service has no filter support. A base is meaningful on its own, and a service without filters should still accept one.

On the default view I place the call in the same position, after the filter block and before the reconAttributes label. The value is ruQuery.getBase() when ruQuery is not null, and null otherwise. ruQuery is already in scope there, having been resolved from the unit's collection earlier in the method. When the unit has no query, or getReconQueries returns null, ruQuery stays null and the field renders empty, just as the filter box does in that case.

Take an example. The unit's first query has filter (uid=*) and base ou=people,o=org. Today the default view writes a text input named addQuery with value (uid=*), and no base appears. With the change it writes that same filter input and then a queryBase label with a text input named addBase and value ou=people,o=org. For a unit with no queries, both the filter box and the new base box render without a value attribute.

A second example covers escaping. A base of ou="sales",o=org goes through escapeSpecialCharacters before it lands in the value attribute, exactly as the modify page treats it. The quotes therefore cannot close the attribute early or break the page markup. A base of an empty string is not null, so it yields an empty value attribute. That matches what modify does for the same input.

Two Javadoc comments become incomplete and need mending. The addReconQuery comment lists the empty filter box and the Mover as the form's contents, and it should also mention the empty search base box. The getReconQuery comment says the first query is shown with its filter prefilled, and it should say the filter and search base. The modifyReconQuery comment already mentions the search base and stays true. The helper gets its own short comment naming the pages that share it.

Nothing in service changes. The dispatch, the request attributes and the params passed to toHtml are untouched, and so is the delete confirmation. No existing input is renamed, and no constant or public name changes. The only visible differences are the extra label and input on the add page and the default view. The submission handler probably still has to be checked, since it is what should read addBase when it creates or saves a query. Until it does, the extra parameter is simply ignored, so the forms do not break.

A test should render the add page and confirm that a queryBase label and an addBase input with no value attribute appear, whether isFilterSupported is true or false. It should render the default view for a unit whose first query has a base containing quotes or angle brackets, and confirm the value comes out escaped. It should also check that a unit with no queries gets an empty addBase field. Finally, it should render the modify page for a fixed index and compare the whole markup with the output from before the helper existed. That comparison shows the shared path changed nothing there.

Placing the helper right after getUnSelectedAttributes keeps the page-building helpers together, ahead of RenderTabs. It calls only Tag, I18NMessage and TextUtility methods that the file already uses in the same way, so no new import is needed.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Builds a blank add form: an empty filter box when the service supports filters, and a Mover
-     * with every available attribute on the included side and none excluded.
+     * Builds a blank add form: an empty filter box when the service supports filters, an empty
+     * search base box, and a Mover with every available attribute on the included side and none
+     * excluded.
      */
     private String addReconQuery(HttpServletRequest req, String serviceDN)
         throws ServletException, IOException
@@ -247,6 +248,9 @@
             sb.append(add.close());
             sb.append(formElement2.close());
         }
+        // The search base is offered whether or not filters are supported, as on the modify page,
+        // and is submitted under the name addBase.
+        appendBaseField(sb, labels, "addBase", null);
         Tag reconAttrLabel = new Tag("formElement");
         sb.append(reconAttrLabel.open());
         Tag attrData = new Tag("data", labels.getMessage("reconAttributes"));
@@ -273,9 +277,9 @@
     }
 
     /**
-     * Default view: shows the unit's first query with its filter prefilled and its attributes
-     * split into included and excluded lists, or, when the unit has no query, every available
-     * attribute as included.
+     * Default view: shows the unit's first query with its filter and search base prefilled and
+     * its attributes split into included and excluded lists, or, when the unit has no query,
+     * empty filter and base boxes and every available attribute as included.
      */
     private String getReconQuery(HttpServletRequest req, String serviceDN)
         throws ServletException, IOException
@@ -363,6 +367,12 @@
             sb.append(add.close());
             sb.append(formElement2.close());
         }
+        // The displayed query's search base is prefilled under addBase, pairing with the addQuery
+        // filter box; with no query the box stays empty.
+        String reconBase = null;
+        if(ruQuery != null)
+            reconBase = ruQuery.getBase();
+        appendBaseField(sb, labels, "addBase", reconBase);
         Tag reconAttrLabel = new Tag("formElement");
         sb.append(reconAttrLabel.open());
         Tag attrData = new Tag("data", labels.getMessage("reconAttributes"));
@@ -448,6 +458,30 @@
         }
 
         return map;
+    }
+
+    /**
+     * Writes the search base label and a text input named inputName, shared by the add, default
+     * and modify pages; a non-null baseValue is escaped into the value attribute, and null leaves
+     * the box empty.
+     */
+    private void appendBaseField(StringBuffer sb, I18NMessage labels, String inputName, String baseValue)
+    {
+        String base = labels.getMessage("queryBase");
+        Tag formElement3 = new Tag("formElement");
+        sb.append(formElement3.open());
+        Tag base_label = new Tag("data", base);
+        sb.append(base_label.toString());
+        sb.append(formElement3.close());
+        Tag formElement4 = new Tag("formElement");
+        sb.append(formElement4.open());
+        Tag baseDN = new Tag("input");
+        baseDN.addAttribute("name", inputName);
+        baseDN.addAttribute("type", "text");
+        if(baseValue != null)
+            baseDN.addAttribute("value", TextUtility.escapeSpecialCharacters(baseValue));
+        sb.append(baseDN.toString());
+        sb.append(formElement4.close());
     }
 
     /**
@@ -643,21 +677,7 @@
         }
         // The search base field is shown whether or not filters are supported, and is submitted as
         // base_to_modify.
-        String base = labels.getMessage("queryBase");
-        Tag formElement3 = new Tag("formElement");
-        sb.append(formElement3.open());
-        Tag base_modify = new Tag("data", base);
-        sb.append(base_modify.toString());
-        sb.append(formElement3.close());
-        Tag formElement4 = new Tag("formElement");
-        sb.append(formElement4.open());
-        Tag baseDN = new Tag("input");
-        baseDN.addAttribute("name", "base_to_modify");
-        baseDN.addAttribute("type", "text");
-        if(selectedRQ.getBase() != null)
-            baseDN.addAttribute("value", TextUtility.escapeSpecialCharacters(selectedRQ.getBase()));
-        sb.append(baseDN.toString());
-        sb.append(formElement4.close());
+        appendBaseField(sb, labels, "base_to_modify", selectedRQ.getBase());
         Tag reconAttrLabel = new Tag("formElement");
         sb.append(reconAttrLabel.open());
         Tag attrData = new Tag("data", labels.getMessage("reconAttributes"));
